On the collage screen, any touch on the canvas reveals the "edit background" label. Nothing hides it again except a full collage reset, so after the first tap the label sits over the picture for the rest of the session and covers part of the artwork the user is arranging. The label should disappear on its own a short while after the last touch, and stay up while the background menu is open. The host screen should be able to change that delay, or turn auto-hiding off to get today's always-visible behaviour.

Today the edit label has two states. onTouch sets it to View.VISIBLE on every touch that the collage view forwards, and only resetCollage sets it back to View.INVISIBLE. No timer or other event hides it. Once the user touches the canvas, the label stays over the collage until the whole collage is reset. The fragment uses the label only to open the background menu, so leaving it permanently on top of the user's work is a gap in the fragment's own job rather than a style issue.

What I want is a short visibility window. Each touch shows the label and restarts a countdown. When the countdown runs out, the label is set back to INVISIBLE, the same state resetCollage uses, so any code that checks visibility sees a familiar value. The label is already a View, so View.postDelayed and View.removeCallbacks with one Runnable field are enough. Those calls run on the UI thread, which is where onTouch, the click listener and resetCollage already run, so I need no Handler field and no threading.

I also thought about hiding the label when the menu is dismissed, or on the next touch. Hiding on dismiss would leave the label stuck whenever the user taps the canvas but never opens the menu, which is the common case. Hiding on the next touch cannot work, because a touch is exactly what shows it. A delay restarted on every touch covers both cases. I keep the delay as an instance value so the activity can tune it, and a non-positive value means "never auto-hide", which gives back today's behaviour exactly.

The menu needs care. If the countdown ends while the popup is open, the anchor disappears under an open menu, which looks broken. So I keep a menuShowing flag. showBackgroundMenu sets it, cancels any pending hide before menu.show(), and installs a PopupMenu.OnDismissListener that clears the flag and restarts the countdown. The Runnable also checks the flag before hiding, as a backstop in case a hide was already queued. PopupMenu.setOnDismissListener has been available since API 14, a higher level than the API 11 that PopupMenu itself needs. The dismiss listener also fires after an item click, so picking "remove background" or "flip" also starts a fresh countdown. That seems right, because the user may want to open the menu again right away.

Rescheduling goes through one private helper that removes any pending hide and, when the delay is positive and the menu is closed, posts a new one. onTouch calls it after making the label visible. The dismiss listener calls it, and the public setter calls it too, so a changed delay takes effect at once. The setter checks editLabel for null because the activity creates the fragment with new ContentCollageFragment() and may configure it before onCreateView has run. In that state the helper would dereference a null view.

resetCollage must cancel the pending hide before it sets the label to INVISIBLE. Otherwise a queued Runnable would fire later, which is harmless but wasteful. The more important cleanup is in onDestroyView. A pending postDelayed holds the Runnable, and through it the fragment, until it fires. Removing the callback there keeps a destroyed view from being touched and releases the fragment promptly. I check editLabel for null there as well. Any existing cleanup in the base class should still run, so I call super.onDestroyView() after removing the callback.

Here is an example with the default of 3000 ms. The user touches at t=0. Today the label appears and stays indefinitely. With the new behaviour it appears and goes INVISIBLE at about t=3000. If the user touches again at t=2000, the old callback is removed and a new one is posted, so the label stays until about t=5000. If the user taps the label at t=1000, the pending hide is cancelled and the menu opens. When the menu is dismissed at t=8000, the label hides at about t=11000.

If the host calls the setter with 0, the helper only removes callbacks and never posts. A touch makes the label visible and it stays visible until resetCollage, which is exactly what happens now. A negative value behaves the same way. Calling the setter while the menu is open cancels any pending hide and posts nothing. The dismiss listener then schedules the hide using the new value.

Callers are unaffected in signature. The activity still calls addBitmapLayer, setBackgroundBitmap, setCanvasColor and resetCollage as before, and resetCollage still returns the collage view with the label INVISIBLE. The one change a user will notice is the new default: the label now hides itself after three seconds without touches. The onTouch comment gets updated to describe the timed reveal. The header comment stays accurate, because touches still reveal the label and resetCollage still hides it.

A test should pin down four things. First, after a forwarded touch the label is VISIBLE and becomes INVISIBLE once the delay passes, which Robolectric can check by advancing the main looper. Second, a second touch before the delay expires pushes the hide back. Third, with the delay set to zero the label is still VISIBLE after a long advance. Fourth, while the background menu is open the label stays VISIBLE past the delay and only hides one full delay after dismissal.

@@ -63,6 +63,31 @@
      * fragment never resets it.
      */
     private int layerCount = 1;
+
+    /**
+     * Default time the edit label stays visible after the last touch before it hides itself.
+     */
+    private static final long DEFAULT_LABEL_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long the edit label stays visible after the last touch; zero or less keeps it visible
+     * until resetCollage hides it.
+     */
+    private long labelHideDelay = DEFAULT_LABEL_HIDE_DELAY_MS;
+
+    /**
+     * True while the background menu is open, so the label is not hidden under the menu.
+     */
+    private boolean menuShowing;
+
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editLabel != null && !menuShowing) {
+                editLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Anchors a popup menu to the given view; every item returns true, so the menu treats each
@@ -118,6 +143,15 @@
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                menuShowing = false;
+                scheduleLabelHide();
+            }
+        });
+        menuShowing = true;
+        editLabel.removeCallbacks(hideLabelRunnable);
         menu.show();
     }
 
@@ -157,6 +191,7 @@
      * view to the caller.
      */
     public ViewGroup resetCollage() {
+        editLabel.removeCallbacks(hideLabelRunnable);
         editLabel.setVisibility(View.INVISIBLE);
         StickerManager.reset();
         return collageView;
@@ -180,8 +215,28 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Any touch on the collage reveals the edit label that opens the background menu.
+        // Any touch on the collage reveals the edit label that opens the background menu, and
+        // restarts the countdown after which it hides itself again.
         editLabel.setVisibility(View.VISIBLE);
+        scheduleLabelHide();
+    }
+
+    /**
+     * Sets how long the edit label stays visible after the last touch on the collage. A value of
+     * zero or less keeps the label visible until resetCollage hides it.
+     */
+    public void setEditLabelHideDelay(long millis) {
+        labelHideDelay = millis;
+        if (editLabel != null) {
+            scheduleLabelHide();
+        }
+    }
+
+    private void scheduleLabelHide() {
+        editLabel.removeCallbacks(hideLabelRunnable);
+        if (labelHideDelay > 0 && !menuShowing) {
+            editLabel.postDelayed(hideLabelRunnable, labelHideDelay);
+        }
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -242,4 +297,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (editLabel != null) {
+            editLabel.removeCallbacks(hideLabelRunnable);
+        }
+        super.onDestroyView();
+    }
 }
